Every summary refresh and every dialog bind asks whether this preference is a password field. Each time, the class and variation bits of the input type are decoded again, even though the input type never changes after construction. Decide this once per preference and give the same answers as today.

Right now isPasswordPreference masks inputType with TYPE_MASK_CLASS and TYPE_MASK_VARIATION on every call. It then runs a chain of comparisons against the password variations. It is called from two busy places. SimpleSummaryProvider.provideSummary calls it whenever a non-empty summary is produced, and the preference framework asks for the summary each time the row is bound, for example while a settings list scrolls. applyInputSettings calls it on every dialog bind. The input type comes from a final field that is set once in the constructor, so the answer can never change. Recomputing it is wasted work on a path that runs for every row.

The code points to a simple fix. Because inputType is final, I can derive the flag right after reading the attribute and store it in a second final field, passwordPreference. I'll move the decoding logic, unchanged, into a private static helper, isPasswordInputType, that takes the type as a parameter. The constructor calls it once, and isPasswordPreference just returns the stored value. I considered making the flag lazy, but that would need a mutable field and a sentinel for no benefit, since the input type is already known in the constructor. isPasswordPreference stays public with the same signature. A subclass that overrides it is still honoured, because both the summary provider and applyInputSettings keep calling the method rather than reading the field.

The assignment has to come before setOnBindEditTextListener, as inputType already does. I'll update the comment there to cover both values. The results must not change. With TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD (0x81), the class is 0x1 and the variation is 0x80, so the answer is true today and stays true. With 0x12, the number class plus the number-password variation, it is true both before and after. With TYPE_NULL, class 0 matches neither branch and gives false. A plain TYPE_CLASS_TEXT with no variation also gives false.

A test should build preferences with each of those input types and check that isPasswordPreference returns the same values. It should also check that provideSummary still returns "not set" for an empty password preference and the masking string for a filled one.

@@ -76,6 +76,12 @@
      */
     private final int inputType;
 
+    /**
+     * Whether inputType describes a password field; worked out once in the constructor because
+     * the summary provider and the dialog binding both ask for it on every refresh.
+     */
+    private final boolean passwordPreference;
+
     public BaseEditTextPreference(Context context)
     {
         this(context, null);
@@ -109,8 +115,9 @@
                         defStyleRes
                 );
         // Read before the listener is registered, because applyInputSettings and
-        // isPasswordPreference rely on this final value.
+        // isPasswordPreference rely on these final values.
         inputType = a.getInt(0, InputType.TYPE_NULL);
+        passwordPreference = isPasswordInputType(inputType);
         setOnBindEditTextListener(this::applyInputSettings);
         // Each TypedArray is recycled before the variable is reused for the second lookup.
         a.recycle();
@@ -148,6 +155,11 @@
 
     public boolean isPasswordPreference()
     {
+        return passwordPreference;
+    }
+
+    private static boolean isPasswordInputType(int inputType)
+    {
         // The class and variation bits are separated so that each can be compared exactly. For
         // example, TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD (0x81) gives class 0x1 and
         // variation 0x80, which is a password.
